The reboot notice only cleans up its alarm sound when the user closes the dialog. If the activity goes away some other way while the dialog is still up, for example through a rotation or when the system finishes it, the media player is never released. The dialog window is left attached to a dead activity, and a recreated activity starts a second dialog and a second sound. The player, the ten-second stop timer and the dialog should belong to the activity's lifetime, so that every way of leaving releases them exactly once.

Today everything the reboot notice needs is built as locals inside onCreate: the MediaPlayer mp, the Handler, the stopSound Runnable and the AlertDialog. The only code that releases the player and removes the pending Runnable sits in the dialog's OnCancelListener. The Close button reaches it through dialog.cancel(), and so does the back key. Any route that does not cancel the dialog never reaches it.

The obvious such route is the activity being destroyed while the dialog is showing. A configuration change recreates the activity, and the system can finish it. Another component could also start a fresh instance. In each case onCancel does not fire. Nothing calls mp.release(), so the native player leaks. The Runnable stays queued and will still call mp.stop() at the ten-second mark on a player nobody owns. The AlertDialog, which was shown against the old activity, is never dismissed, and the window manager reports it as leaked. After a rotation, onCreate runs again on the new instance and builds a second player, so for a moment two alarm sounds overlap.

The root cause is that the resources live in local variables, which onDestroy cannot reach. I will move them onto the activity. The player and the dialog become mutable fields, and the player field is set to null once released. The Handler and the stopSound Runnable become final fields, since they never need to be replaced. The Runnable then checks mediaPlayer for null before asking whether it is playing. Calling isPlaying on a released player throws IllegalStateException, and the null is how I mark the released state.

The cleanup itself goes into one private helper, releaseSound. It removes stopSound from the handler. Then, if a player is still held, it stops it if playing, releases it and sets the field to null. Both onCancel and a new onDestroy call this helper. Because onCancel calls finish(), onDestroy follows soon after, so the helper runs twice on that path. The null check makes the second call a no-op, and removeCallbacks on a Runnable that is no longer queued is harmless. onDestroy also dismisses the dialog if it is still showing and drops the reference before calling super.onDestroy().

I considered adding the same cleanup to onPause or onStop instead. That would be wrong for this notice: the alarm is meant to be heard even if something briefly covers the activity, and the ten-second cap already bounds how long it plays. Destruction is the point at which the sound genuinely has no owner. I also considered keeping the locals and adding a separate onDestroy that rebuilds the cleanup from scratch, but that needs the same references, so fields are unavoidable. A single helper keeps the two exit paths from drifting apart.

Inside onCreate I keep a final local mp pointing at the new player, so the setup lines in the try block and the mp.start() call at the end stay as they are. Only the construction line changes, assigning to the field first. In the catch block the player is in an unknown, possibly error, state. There I keep the direct mp.release() rather than going through the helper, which would call isPlaying first, and I clear the field right after. The activity has already called finish() there. When onDestroy follows, it finds a null player and a null dialog and does nothing extra.

The comments need attention too. The class header says that closing the dialog stops and releases the player, cancels the timer and finishes the activity. I extend it to say the same cleanup runs when the activity is destroyed with the dialog up, and that the dialog is dismissed then. The comment above postDelayed says onCancel removes the Runnable if the dialog closes earlier; that stops being the whole truth, so it will name releaseSound and both exits. I also move the Japanese "10秒後停止処理" comment, which used to head the removed local block, down to the postDelayed call it describes.

Here is a concrete case. Say the default alarm lasts 5 seconds and the device rotates 3 seconds after the dialog appears. Today the first instance's player is still looping when the new instance starts its own; the old one is cut only when its Runnable fires at 10 seconds and is never released. Its dialog is leaked, and the user hears two overlapping alarms until then. With the change, the first instance's onDestroy removes its Runnable at the 3-second point, stops and releases the looping player and dismisses its dialog. Only the new instance's sound and dialog remain.

Now take the ordinary path with a 20-second sound. The user presses Close after 4 seconds. Today onCancel stops and releases the player, removes the Runnable and finishes. With the change, onCancel calls releaseSound, which does the same three things, and then finish(). The later onDestroy sees a null player and a dialog that is no longer showing, so the behaviour the user sees is identical. If the user instead waits past 10 seconds, stopSound stops the player through the field as before, and Close then releases it.

Callers are unaffected. The reboot alarm receiver still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). No public name, intent extra or string changes. The Handler is now created when the activity is constructed rather than in onCreate, but both happen on the main thread, so it binds to the same looper.

A test should drive the activity through setup() and then destroy() without cancelling the dialog. It should assert that the dialog is no longer showing and that no further stop is attempted when the scheduler advances past ten seconds. A second case should cancel the dialog and then destroy the activity, and check that nothing throws on the second release.

@@ -2,8 +2,9 @@
  * Shows a reboot notice dialog, titled with the app name, while the default alarm sound plays for
  * at most ten seconds. The sound plays once and loops only when it is shorter than ten seconds; a
  * delayed Runnable stops it at the ten-second mark. Closing the dialog stops and releases the
- * player, cancels the timer and finishes the activity. If the sound cannot be prepared, the
- * activity finishes without a dialog.
+ * player, cancels the timer and finishes the activity. If the activity is destroyed while the
+ * dialog is still up, the same cleanup runs and the dialog is dismissed, so neither the sound nor
+ * the window outlives it. If the sound cannot be prepared, the activity finishes without a dialog.
  */
 package com.elrotor.pisscall_nightnox.android;
 
@@ -20,6 +21,19 @@
 
 public class ShowRebootDialogActivity extends Activity {
     private static final int playDuration = 10;
+
+    // Owned by the activity so that onDestroy can release them; mediaPlayer is null once released.
+    private MediaPlayer mediaPlayer;
+    private AlertDialog alertDialog;
+    private final Handler handler = new Handler();
+    private final Runnable stopSound = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +53,8 @@
         builder.setMessage(getString(R.string.reboot_alarm_text));
 
         final Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        final MediaPlayer mp = new MediaPlayer();
+        mediaPlayer = new MediaPlayer();
+        final MediaPlayer mp = mediaPlayer;
         try {
             mp.setDataSource(this, uri);
             // 再生種別(マナーモード時に消音モードに設定)
@@ -60,40 +75,53 @@
             this.finish();
             // Without a playable sound no dialog is shown and the player is released
             mp.release();
+            mediaPlayer = null;
             return;
         }
-
-        // 10秒後停止処理
-        final Handler handler = new Handler();
-        final Runnable stopSound = new Runnable() {
-            @Override
-            public void run() {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-            }
-        };
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                mp.release();
-                handler.removeCallbacks(stopSound);
+                releaseSound();
                 ShowRebootDialogActivity.this.finish();
             }
         });
+        // 10秒後停止処理
         // Posted in every case, unlike the type-dependent timer in ShowPissDialogActivity;
-        // onCancel removes it if the dialog closes earlier.
+        // releaseSound removes it if the dialog closes or the activity goes away earlier.
         handler.postDelayed(stopSound, playDuration * 1000);
         // ダイアログの生成
-        AlertDialog alertDialog = builder.create();
+        alertDialog = builder.create();
         // ダイアログの表示
         alertDialog.show();
 
         // 再生
         mp.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Runs when the activity is finished or recreated while the dialog is still up; onCancel
+        // does not fire then, so the player and timer would otherwise be left behind.
+        releaseSound();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the player and cancels the pending stop. Safe to call more than once.
+     */
+    private void releaseSound() {
+        handler.removeCallbacks(stopSound);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
